The network check always probes port 80 on the upload host, whatever the upload URL says. For an https endpoint or one with an explicit port, the reported "port" result describes a port the uploader never uses. The check should probe the port the upload actually connects to.

Today buildNetworkStatus builds an InetSocketAddress for the URL's host on a hard-coded 80, then calls isPortOpen(url.getHost()). That helper also connects to a hard-coded 80, and its comment says so: it probes port 80 whatever the URL's port. The diagnostic exists to explain why an upload to targetUrl failed, so probing a different port than the real one gives misleading results. A secure endpoint may refuse port 80 while 443 works, or the other way round. The uploader hands reportNetwork the same url it was uploading to, so the URL already holds the right information.

I take the port from the URL itself: url.getPort() when it is explicit, otherwise url.getDefaultPort() for the scheme. If that gives 0 or less, I fall back to 80 as before. I give isPortOpen a second overload that takes the port. The one-argument form stays and delegates with 80, so the fallback probes of the other host keep working unchanged. This is better than swapping the constant for 443, which would only move the mismatch. The report keys stay as they are: "port" still carries "1" or "0", and only which port it describes changes. The doc comments on buildNetworkStatus and isPortOpen have to say this.

Some examples. For https://host/path today the code probes host:80; afterwards getPort is -1 and getDefaultPort is 443, so it probes host:443. For http://host:8080/x it probes 8080 instead of 80. For plain http://host/ it stays on 80, so that case behaves exactly as before. An explicit port above 65535 makes the InetSocketAddress constructor throw. The existing Throwable catch handles that: ip becomes "err" and only the fallback host is probed. The debug log now prints the real port, because the port string comes from the argument.

A test should pin three things. An https URL without a port must be probed on 443. An explicit port must win over the scheme default. The fallback host must still be probed on 80.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * port is "1" or "0" for port 80 on the target host, and null if the host did not resolve.
+     * port is "1" or "0" for the target URL's port (explicit, else the scheme default, else 80) on
+     * the target host, and null if the host did not resolve.
      * port360 is null when the target is reachable, "0" when the fallback host is also
      * unreachable, and otherwise "1". ip is "err" after an exception. The report mode is 1 when
      * connected, else 0. Returns null if building the event fails.
@@ -56,10 +57,14 @@
             host = url.getHost();
             // A null address means the host did not resolve. In that case only the fallback host
             // is probed.
-            InetSocketAddress remoteAddress = new InetSocketAddress(url.getHost(), 80);
+            int targetPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            if (targetPort <= 0) {
+                targetPort = 80;
+            }
+            InetSocketAddress remoteAddress = new InetSocketAddress(url.getHost(), targetPort);
             if (remoteAddress.getAddress() != null) {
                 remoteip = remoteAddress.getAddress().getHostAddress();
-                port80 = isPortOpen(url.getHost()) ? "1" : "0";
+                port80 = isPortOpen(url.getHost(), targetPort) ? "1" : "0";
                 if (port80.equals("0")) {
                     if (!isPortOpen("www.360.cn")) {
                         port360 = "0";
@@ -93,16 +98,23 @@
     }
 
     /**
-     * Always probes port 80, whatever the URL's port. The connect waits up to 30 s and the socket
-     * is closed on every path.
+     * Probes port 80 on the given host.
      */
     private static boolean isPortOpen(String host) {
-        String port = 80 + "";
+        return isPortOpen(host, 80);
+    }
+
+    /**
+     * Probes the given port on the host. The connect waits up to 30 s and the socket is closed on
+     * every path.
+     */
+    private static boolean isPortOpen(String host, int targetPort) {
+        String port = targetPort + "";
         LogUtil.debug("NetworkCheck", "开始检测端口:host=" + host + "," + "port" + "=" + port);
         Socket socket = new Socket();
         try {
             socket.setSoTimeout(30000);
-            socket.connect(new InetSocketAddress(host, 80), 30000);
+            socket.connect(new InetSocketAddress(host, targetPort), 30000);
             return true;
         } catch (Throwable e) {
             LogUtil.error("NetworkCheck", "portCheck error", e);
